The drawer tests can pass while a drawer item does the wrong thing. Each one looks only at the first activity an item starts, so feedback could open the mail app and the store page together, and rating could open the store app and the web page together, without any test failing. The kind of intent goes unchecked for everything except the mail. Rating is said to prefer the store app, yet it is never tried without one. The tests should fail whenever an item starts anything but the one expected intent, and should cover rating with only a browser present.

The tests here exist to say which intent a drawer item starts, and the names promise alternatives: feedback mails the developer or falls back to the store page, and rating prefers the store app. An alternative means one thing happens and the other does not. The present checks only look at the first half of that. startedUri takes one intent off the shadow's queue and reduces it to its address, and the mail check likewise takes a single nextStartedActivity. Whatever sits behind that first intent is not read by that check.

The feedback case shows it best. Suppose that with a mail app installed the activity starts the mail and then carries on into its fallback. The queue then holds a SENDTO intent for "mailto:" followed by a VIEW intent for the store page. Today the test takes the first, finds the right action, data and recipient, and ends with the second still queued. The user would see a store page opening over the mail draft, and the test named for an either-or choice would pass.

Rating has the same hole. With a market handler installed, an activity that starts the market address and then the web page leaves two entries queued. startedUri returns the market one, the comparison holds, and nothing reads the other. Where a second start does come to light today, it does so in the wrong place: a stray intent from the privacy pick would be the first thing startedUri finds after the rating pick, so the failure would point at rating.

Rating also has a gap of a different sort. It is picked exactly once, after both the https and the market handlers are registered. An activity that starts the market address without ever checking for a store app satisfies that single check, so the preference in the test's name is never shown. The file comment describes comparing behaviour before and after an app that takes the intent exists, and the privacy and feedback items get that comparison. Rating should get it too.

The cause of the first problem is that picking an item and reading the result are separate steps, with no point at which the whole result is examined. I therefore want one helper that picks the item, drains the queue and insists on exactly one intent before returning it. In the double-start feedback case it collects two intents, compares 1 with 2 and fails with the list in the message. In the correct case it collects one and hands it over, so the existing assertions on the mail's action, data and recipient go on working on the same object.

A smaller option would be to leave startedUri alone and add an assertNull on nextStartedActivity after each check. That works, but every future item would need someone to remember the extra line, and its failure would show only the surplus intent instead of everything the pick started. Draining in one place makes the strict reading the default. For the drain itself, generateSequence over nextStartedActivity stops at the first null, which is what the shadow gives once the queue is empty.

The helper also checks that the queue is empty before it picks. Without that, a start left over from earlier would be counted as the pick's own and the message would blame the wrong item. This should be safe at the beginning of a test: the privacy test already expects null straight after its first pick, and the feedback test already expects the store page to be the first thing in the queue, so launching the activity evidently starts nothing of its own.

startedUri also throws away the action. An intent with the right address but some other action passes for the store page, the privacy policy and the rating. All of these are pages to be viewed, and the test registers its https and market handlers for ACTION_VIEW, so a second small helper compares both the action and the address. The mail keeps its own assertions, since it is a SENDTO with extras.

For rating without a store app, I expect the same web page that feedback falls back to, with a browser registered and market still missing. That is an inference: the feedback test shows that page being opened when no market handler exists, and the activity probably uses the same route for rating, but this still has to be checked against the activity. The address is then needed in two tests, so it moves into one property instead of being written out twice.

The order inside the privacy and rating test matters. The browser has to be registered before the first rating pick, and the market handler only after it, so that the two rating checks differ in exactly one condition. With the market handler added, the second check expects the market address alone, which rules out the page opening as well.

The navigation test gets one related check. The licence and main items move between fragments, so after all its picks nothing should have been started outside the activity. One assertNull at the end covers that, because any start during the test would still be waiting in the queue. No existing assertion is lost: each address compared today is still compared, now together with its action and the count.

@@ -3,7 +3,8 @@
  * activity launched for that test, then checks either the navigation back stack and drawer state
  * or the intent the activity started. Outside intents resolve only once installHandler has
  * registered a matching activity with the shadow package manager, so a test can compare what
- * happens before and after an app that takes the intent exists.
+ * happens before and after an app that takes the intent exists. A pick that should start something
+ * must start exactly one activity, so opening a target and its fallback together is a failure.
  */
 package com.welrelor.cameratiltsensor
 
@@ -30,6 +31,9 @@
      */
     private val activity = launchMain()
 
+    /** The store's web page for this app, which is what opens when no better app is installed. */
+    private val storePageUri = "https://play.google.com/store/apps/details?id=com.welrelor.cameratiltsensor"
+
     /** Lets a made-up app take intents with this action and scheme. */
     private fun installHandler(action: String, scheme: String) {
         // The scheme is part of the class name, so handlers for different schemes are distinct
@@ -44,10 +48,26 @@
     }
 
     /**
-     * Takes the next started activity off the shadow's queue, so each started intent is seen once.
-     * It is null when nothing was started.
+     * Picks the item and returns the one intent it started. Everything the pick started is taken
+     * off the shadow's queue, so a second start fails here, under the item that caused it, and not
+     * in a later check.
      */
-    private fun startedUri() = shadowOf(activity).nextStartedActivity?.data?.toString()
+    private fun onlyIntentStartedBy(itemId: Int): Intent {
+        // A start left over from before the pick would be counted as the pick's own.
+        assertNull("nothing is waiting before the pick", shadowOf(activity).nextStartedActivity)
+        activity.selectDrawerItem(itemId)
+        // The shadow returns null once its queue is empty, which ends the sequence.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals("one activity is started, got $started", 1, started.size)
+        return started.single()
+    }
+
+    /** Checks that picking the item opens this address for viewing and starts nothing else. */
+    private fun assertPickViews(uri: String, itemId: Int) {
+        val intent = onlyIntentStartedBy(itemId)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(uri, intent.data?.toString())
+    }
 
     @Test
     fun licencesAndMainNavigateOnceAndCloseTheDrawer() {
@@ -67,17 +87,19 @@
         // No previous entry means the licence screen was popped off rather than main pushed on
         // top.
         assertNull("main is popped back to, not stacked", activity.navController().previousBackStackEntry)
+
+        // Any start made by the picks above would still be in the queue.
+        assertNull("navigation stays inside the activity", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun feedbackMailsTheDeveloperOrFallsBackToTheStorePage() {
-        activity.selectDrawerItem(R.id.navFeedback)
         // With no mail app installed yet, feedback opens the store page instead.
-        assertEquals("https://play.google.com/store/apps/details?id=com.welrelor.cameratiltsensor", startedUri())
+        assertPickViews(storePageUri, R.id.navFeedback)
 
         installHandler(Intent.ACTION_SENDTO, "mailto")
-        activity.selectDrawerItem(R.id.navFeedback)
-        val mail = shadowOf(activity).nextStartedActivity
+        // Now the mail is all that starts: the store page must not open as well.
+        val mail = onlyIntentStartedBy(R.id.navFeedback)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:", mail.data.toString())
         assertArrayEquals(arrayOf("support@app.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
@@ -90,11 +112,13 @@
         // Without an https handler nothing is started at all, unlike feedback, which falls back.
         assertNull(shadowOf(activity).nextStartedActivity)
         installHandler(Intent.ACTION_VIEW, "https")
-        activity.selectDrawerItem(R.id.navPrivacyPolicy)
-        assertEquals("https://app-site.example/privacy-policy", startedUri())
+        assertPickViews("https://app-site.example/privacy-policy", R.id.navPrivacyPolicy)
+
+        // There is a browser but no store app yet, so rating settles for the web page.
+        assertPickViews(storePageUri, R.id.navRating)
 
         installHandler(Intent.ACTION_VIEW, "market")
-        activity.selectDrawerItem(R.id.navRating)
-        assertEquals("market://details?id=com.welrelor.cameratiltsensor", startedUri())
+        // Both could open now; the store app wins and the web page stays closed.
+        assertPickViews("market://details?id=com.welrelor.cameratiltsensor", R.id.navRating)
     }
 }
